On the ranking screen, a tab's list is requested as soon as its page appears in the pager, even when the user only drags part of the way towards it and lets go. Pages passed during an animated tab change can trigger requests in the same way. Tabs that nobody opened therefore cost network traffic. A tab should be requested only when the user actually lands on it and it still has nothing to show. Until then, an unloaded page glimpsed mid-swipe should look like it is loading, not like an empty result. Pull-to-refresh must keep working as it does now.

The fetch currently lives inside the pager's page content. Each page runs LaunchedEffect(tabKey), and the effect calls model.fetchData(tabKey) when state.dataList is empty and state.isLoading is false. The guard itself is sound, because it protects a tab that already has items or is already loading. The problem is the moment at which the effect runs.

A LaunchedEffect starts when its composable enters composition, and a pager page enters composition as soon as any part of it is needed on screen. That is not the same as the user choosing the tab. A short drag brings the neighbouring page into composition, and an animated scroll to a distant tab can do the same to the pages it passes. So the present key answers the question "has this page been composed?", while the screen needs an answer to "has the user arrived at this tab?".

Take a user resting on page 0 who drags slightly towards page 1 and releases, so that the pager snaps back. Page 1 has an empty dataList and isLoading is false. Under the present lines, page 1 is composed during the drag, its effect passes the guard, and fetchData runs with the key of page 1 although the user never left page 0. Leaving composition cancels only the effect's coroutine. The request itself probably runs in the view model's own scope and carries on, but that would have to be checked there.

PagerState already exposes the value I need. settledPage changes only when scrolling has finished, so it ignores both partial drags and pages passed along the way. I want a single LaunchedEffect at screen level, keyed on that index, which looks up the tab key and its state and then applies the same guard as today. In the example above, settledPage stays 0 throughout, the effect does not restart, and page 1 requests nothing. If the user completes the swipe instead, settledPage becomes 1 and fetchData runs once for that tab.

I considered two nearby alternatives. Keeping the effect in the page and comparing page with currentPage would still fire too early, because currentPage follows the page nearest the snap position and changes in the middle of a scroll. targetPage would start the request slightly sooner after a tab tap, but it can also change during a drag that the user later abandons. settledPage is the only one of the three that means the movement is over. Its cost is that the request starts when the animation ends and not during it, and I accept that short delay.

Moving the effect out of the page has a visible side effect that I have to handle. Today a page that slides in starts loading almost at once, so its grid gets isLoading as true. With the fetch postponed, an unloaded page would sit there mid-swipe with an empty list, no error and no loading flag, and the grid could well present that as a finished empty result. I therefore want to treat a page as loading when it is not the settled page, its list is empty and it has no error. Settling on such a page triggers a fetch unless one is already running, so the indicator tells the truth.

The error case stays out of that rule on purpose. If a tab failed earlier, swiping towards it should still show the error and not hide it behind a spinner. When the pager settles there, the list is still empty and nothing is loading, so the guard lets one more fetch through. A tab that came back empty without an error is also asked again each time the pager settles on it.

The grid receives the loading flag twice, as isRefreshing and as isLoadingMore. I keep the two in step by passing the combined value to both, so a waiting page looks the same as one whose request is in flight. On the settled page the combined value is simply state.isLoading, so a pull-to-refresh there behaves as before. onRefresh does not need to change.

Opening the screen needs no special handling. The effect runs on first composition with whatever page the pager starts on, so the initial tab is still requested immediately. Inside the effect, tabStates is read through its delegate when the coroutine runs, so the guard sees the latest published state. The comments that describe the fetch as something each page does also have to be corrected.

A UI test should use a fake model that records its fetchData calls. It should check that opening the screen records one call for the first tab, that a partial drag which snaps back adds none, and that a completed swipe adds exactly one for the new tab. Returning to a tab that already has items should add none. A separate check should confirm that a failed tab shows its error during the swipe and is fetched again after settling.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-tab ranking screen whose pages are filled from per-tab state held in a view model
- * flow. Each page looks up its tab key in that state map, asks the view model to fetch once when
- * the list is empty and idle, and shows the resulting wrapper items in a grid. Item wrappers
+ * flow. Each page looks up its tab key in that state map and shows the resulting wrapper items in a
+ * grid. The screen asks the view model to fetch a tab when the pager settles on it while its list
+ * is empty and idle, so pages that only pass by during a swipe request nothing. Item wrappers
  * become ranking rows that open a detail page, and footer wrappers become a tap target that shows
  * a warning toast and opens the pay page. The tab row and the pager share one pager state, and the
  * top bar collapses through a nested-scroll behavior tied to the scaffold.
@@ -67,7 +68,7 @@
 
 /**
  * Hosts the app bar, the tab row and a pager of ranking grids; back navigation is delegated to the
- * caller through onBackClick.
+ * caller through onBackClick. A tab is first fetched when the pager comes to rest on it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +96,19 @@
     // A map from tab key to that tab's list, loading and error state; each new emission recomposes
     // the pages.
     val tabStates by model.tabStates.collectAsState()
+
+    // Follows the settled page and not the composed ones: during a swipe or an animated tab change
+    // the pager also composes pages the user only passes, and those must not start a request.
+    // A tab that has items or is already loading is left alone, while settling on a tab that came
+    // back empty or failed asks for it again.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        val settledKey = tabs[settledPage].second
+        val settledState = tabStates[settledKey] ?: RankingTabState()
+        if (settledState.dataList.isEmpty() && !settledState.isLoading) {
+            model.fetchData(settledKey)
+        }
+    }
 
     // Attached to the scaffold's nested scroll below, so scrolling a grid hides or reveals the top
     // bar.
@@ -155,22 +169,21 @@
                 // model publishes one.
                 val state = tabStates[tabKey] ?: RankingTabState()
 
-                // Keyed on the tab key, this effect runs when a page enters composition. It
-                // fetches only when the list is empty and nothing is loading, so returning to an
-                // already loaded tab does not refetch it.
-                LaunchedEffect(tabKey) {
-                    if (state.dataList.isEmpty() && !state.isLoading) {
-                        model.fetchData(tabKey)
-                    }
-                }
-
-                // The loading flag drives both the refresh and load-more indicators. With hasMore
-                // fixed to false the grid never pages, so only a pull-to-refresh calls fetchData
-                // again.
+                // A page seen mid-swipe is fetched only once the pager settles on it. Until then
+                // an empty page counts as loading, so it does not pass for a finished empty list;
+                // an earlier error stays visible.
+                val isAwaitingSettle = page != settledPage &&
+                    state.dataList.isEmpty() &&
+                    !state.isError
+                val showLoading = state.isLoading || isAwaitingSettle
+
+                // showLoading drives both the refresh and load-more indicators. With hasMore fixed
+                // to false the grid never pages, so from here only a pull-to-refresh calls
+                // fetchData.
                 SmartLazyGrid(
                     items = state.dataList,
-                    isRefreshing = state.isLoading,
-                    isLoadingMore = state.isLoading,
+                    isRefreshing = showLoading,
+                    isLoadingMore = showLoading,
                     isError = state.isError,
                     hasMore = false,
                     onRefresh = { model.fetchData(tabKey) },
